The unified search mock only reports how many query replies it has built. It keeps nothing about what each request asked for, and it does not count index replies at all. A test can therefore see that a query happened but cannot check the keyword, cursor or scope the client sent. For example, it cannot confirm that the second M04 page request carried the cursor from the first reply. It also cannot check that the index was requested again after a MIDXFAIL failure. The mock should count index replies and expose what every query request carried, in order, reset on install and clear.

Today the mock's observable state is one integer. `queryJson` increments `queryCount` first. It then parses the body into three locals, `keyword`, `cursor` and `scope`, uses them to shape the reply, and lets them go. `indexJson` builds its reply without touching any counter. `install` and `clear` each reset `queryCount` and `indexFailureDelivered` by hand. A test driving the client through these scenarios can see that some number of queries went out, but nothing about what they contained.

That leaves several scenarios only half testable. M04 is the clearest case. Any non-empty cursor returns ids 405 and 505, so a client that sent the wrong cursor, or a made-up one, would get exactly the same second page as a correct client. The reply cannot tell them apart. The only place the difference shows is the request itself, which the mock already parses and then discards. Scope behaves the same way. The filter is applied after the list is built, so a client that forgot to send scope could still produce a correct-looking screen if it filtered locally. M07 echoes the keyword into the result name, which helps a little, but only for that one scenario.

The index side has the mirror-image gap. Under MIDXFAIL, `shouldFail` fails the first index request and sets `indexFailureDelivered`. Whether the client then retried, and how often, cannot be observed, because `indexJson` leaves no trace. A counter for index replies, built the same way as `queryCount`, closes that gap.

I will keep the parsed fields as a record. I add a small public nested class, `RecordedQuery`, with final `keyword`, `cursor` and `scope` strings. I also add a static list, `recordedQueries`, that `queryJson` appends to once per call. I considered storing the raw body strings instead. That would force every test to parse JSON again, and it would record a null body as null rather than as the empty fields the mock actually acted on. The point is to show what the mock saw, so the record should hold the three values after `optString` has applied its "" defaults.

Where the append goes matters. `queryCount++` runs before parsing so that malformed bodies are still counted. If I put the append inside the parsing try block, a body like "not json" would bump the count without being recorded, and the list would drift out of step with `queryCount`. So the append goes right after the `catch (JSONException ignored)` block. At that point the locals hold either the parsed values or their "" initial values. The invariant I want a test to rely on is simple: `queries().size()` always equals `queryCount()`. The comment above `queryCount++` currently says malformed bodies are counted. I extend it to say they are also recorded with empty fields, so the comment keeps matching the code.

For `indexCount` I increment at the top of `indexJson`, before the try block, the same way `queryCount` sits at the top of `queryJson`. It counts replies built, not requests seen. It does not count requests that `shouldFail` turned away, because `shouldFail` is a separate predicate the caller consults per request. Counting inside `shouldFail` would conflate two questions, and a caller that asks it more than once would inflate the number. The caller probably skips `responseFor` when `shouldFail` returns true. If so, under MIDXFAIL a client that gives up after the failure leaves `indexCount` at 0, and a client that retries once leaves it at 1. That is exactly the distinction a test wants.

The reset logic is now duplicated in two places, and it grows from two fields to four: `queryCount`, `indexCount`, `indexFailureDelivered` and the list. Repeating four lines in both `install` and `clear` invites the two drifting apart. I pull them into a private `resetRecords` helper that both call. Each method keeps its own handling of `scenario`, so `install` still sets the name and `clear` still nulls it. The javadoc on `install` talks about "both counters". That is no longer accurate, so I rewrite it to name the counters and the recorded queries.

For reading the record I expose three methods. `indexCount()` sits next to `queryCount()`. `queries()` returns the full history oldest first. `lastQuery()` returns the latest entry, or null when nothing has been answered since the last reset. `queries()` returns an unmodifiable copy rather than a view of the static list. That way a test holding the result is not surprised when a later request shows up in it, and a test cannot clear the mock's history by accident. The fields are plain public finals, in keeping with how small the class is; no getter boilerplate is needed. The constructor stays package-private, so only code in the mock's package can create records.

I leave thread safety as it is. `queryCount` is an unsynchronized static int today, and the comment on the static fields already frames this state as shared process-wide until the next install or clear. Adding locks only around the list would be inconsistent. The copy in `queries()` at least means a caller iterating a snapshot never touches the live list. The new list needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in below the `org.json` ones.

Two examples make the difference concrete. Under M04, suppose the client sends {"keyword":"x"} and then {"keyword":"x","cursor":"m04-p2","scope":"book"}. Today `queryCount()` returns 2 and that is all. Afterwards it still returns 2, and `queries()` holds two entries. The first has keyword "x", cursor "" and scope "". The second has keyword "x", cursor "m04-p2" and scope "book". `lastQuery().cursor` is "m04-p2", so a test can assert that the client echoed the server's cursor and did not invent one. Now suppose a request arrives with the body "not json" under any scenario. Today that raises `queryCount` to 1. Afterwards it also yields one record with all three fields "". A null body does the same, because it is parsed as "{}".

For the index path, install MIDXFAIL and then suppose the client asks `shouldFail("/search/index")`, gets true, retries, gets false, and calls `responseFor`. Today nothing records that second call. Afterwards `indexCount()` is 1. Under MDISABLED or M12 the reply content differs, but the count rises the same way, since the increment comes before any scenario checks.

None of the existing reply content changes. `responseFor` still returns null without a scenario and for unknown paths. Because `indexJson` and `queryJson` are only reached after that null check, calls made with no scenario installed are neither counted nor recorded. That matches how `queryCount` already behaves. `isEnabled`, `EXTRA_SCENARIO`, `delayMillis` and `shouldFail` keep their current behaviour. The header comment mentions only `queryCount`, so I widen it to cover `indexCount` and the query history.

A test should pin down several things. `install` and `clear` both empty the history and zero `indexCount`. `lastQuery()` is null right after either. The history size tracks `queryCount()` even for malformed and null bodies. Entries arrive in request order. A list returned by `queries()` does not change when later queries come in, and it rejects modification. Under MIDXFAIL, a failed first index request followed by one successful `responseFor` gives an `indexCount` of 1.

@@ -2,14 +2,19 @@
  * Builds fixed JSON replies for the "/search/index" and "/search/query" paths, chosen by a
  * scenario name stored in static state. install sets the scenario and resets the counters, and
  * clear removes it. A caller asks shouldFail, delayMillis and responseFor separately for each
- * request. With no scenario installed, responseFor gives null. queryCount reports how many query
- * replies have been built since the last reset.
+ * request. With no scenario installed, responseFor gives null. queryCount and indexCount report
+ * how many query and index replies have been built since the last reset, and queries lists the
+ * keyword, cursor and scope that each of those query requests carried, in arrival order.
  */
 package com.nortatix.mmydreader.net;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 联合搜索端侧 Mock（按场景名返回固定的索引与搜索结果）。isEnabled() 恒为 false。
@@ -30,6 +35,32 @@
      * This flag records that MIDXFAIL's single index failure has already been returned.
      */
     private static boolean indexFailureDelivered;
+    /**
+     * The number of index replies built since the last install or clear, counted the same way as
+     * queryCount.
+     */
+    private static int indexCount;
+    /**
+     * One entry per query reply built since the last install or clear, in the order the requests
+     * arrived, so its size always equals queryCount.
+     */
+    private static final List<RecordedQuery> recordedQueries = new ArrayList<>();
+
+    /**
+     * The fields of one query request as the mock read them. A missing field, a null body or a
+     * malformed body is recorded as "".
+     */
+    public static final class RecordedQuery {
+        public final String keyword;
+        public final String cursor;
+        public final String scope;
+
+        RecordedQuery(String keyword, String cursor, String scope) {
+            this.keyword = keyword;
+            this.cursor = cursor;
+            this.scope = scope;
+        }
+    }
 
     private UnifiedSearchMock() {
     }
@@ -39,23 +70,48 @@
     }
 
     /**
-     * Installing a scenario resets both counters, so each scenario starts with no queries and an
-     * undelivered index failure.
+     * Installing a scenario resets the counters and the recorded queries, so each scenario starts
+     * with no queries, no index replies and an undelivered index failure.
      */
     public static void install(String name) {
         scenario = name;
-        queryCount = 0;
-        indexFailureDelivered = false;
+        resetRecords();
     }
 
     public static void clear() {
         scenario = null;
+        resetRecords();
+    }
+
+    private static void resetRecords() {
         queryCount = 0;
+        indexCount = 0;
         indexFailureDelivered = false;
+        recordedQueries.clear();
     }
 
     public static int queryCount() {
         return queryCount;
+    }
+
+    public static int indexCount() {
+        return indexCount;
+    }
+
+    /**
+     * Returns a snapshot of the recorded query requests, oldest first. Later requests do not
+     * change a list that was already returned.
+     */
+    public static List<RecordedQuery> queries() {
+        return Collections.unmodifiableList(new ArrayList<>(recordedQueries));
+    }
+
+    /**
+     * Returns the most recent query request, or null when none has been answered since the last
+     * install or clear.
+     */
+    public static RecordedQuery lastQuery() {
+        return recordedQueries.isEmpty() ? null : recordedQueries.get(recordedQueries.size() - 1);
     }
 
     /** 场景的额外延迟：M07 下关键词含 "旧" 时延迟 2s。 */
@@ -104,6 +160,8 @@
     }
 
     private static String indexJson() {
+        // Counted before the reply is built, the same way as queryCount.
+        indexCount++;
         try {
             JSONObject index = new JSONObject();
             // Enabled is false only under MDISABLED. "book" is always available, and "comic" is
@@ -131,7 +189,7 @@
 
     private static String queryJson(String body) {
         // The count goes up before the body is parsed, so requests with malformed bodies are
-        // counted too.
+        // counted too, and they are recorded below with empty fields.
         queryCount++;
         String keyword = "";
         String cursor = "";
@@ -143,6 +201,7 @@
             scope = request.optString("scope", "");
         } catch (JSONException ignored) {
         }
+        recordedQueries.add(new RecordedQuery(keyword, cursor, scope));
         try {
             JSONObject response = new JSONObject();
             response.put("contract_version", 1);
